Whoever starts a payment for a course has to hand over a raw string, and any string that is not one of the two known order types means paying with points. A typo therefore spends the user's points instead of opening the chosen payment, and nothing warns about it. Screens also have to subtract the balance from the price themselves to show how much money is missing. Callers should be able to pick from a fixed set of ways to pay, check a string they already hold, and ask for the missing amount, which is never negative. Existing calls must keep working.

The contract describes the payment choice only in a comment. `goPay` takes `mPayType: String?`, and its KDoc says the value is "AlipayOrder", "WechatOrder", or anything else to pay with points. The third case is the trouble, because "anything else" covers the deliberate choice of points, a null, and every spelling mistake. The compiler accepts all of them equally, so the contract gives a caller no way to express the choice safely.

Take a call with "AliPayOrder", where one letter has the wrong case. By the documented rule that is neither of the two known types, so the user who chose Alipay pays with points. With a fixed set of choices, the caller writes `PayMethod.ALIPAY`, which carries exactly "AlipayOrder", and a misspelled constant does not compile. The two strings then stand in one declaration that callers can refer to, not only in a comment they have to copy from.

I put the set in the contract as an enum, next to `View` and `Presenter`, because both sides of the screen already depend on this interface. Each entry keeps the string that `goPay` understands. Points have no string of their own in the documented rule, so `POINTS` carries null, which the nullable parameter already allows and which falls under "anything else". Inventing a new string for points would suggest that a third recognised type exists.

The string version of `goPay` has to stay. `KownledgeDetailContanerPresenter` overrides it with that exact signature, and changing the parameter type would break that class and whatever passes strings today. So I add a second `goPay` that takes a `PayMethod` and has a body in the interface, forwarding `payType`, the course and `mPayScore` to the existing one. The presenter inherits it without any change. The overloads do not collide either: the new parameter is not nullable, so a literal null as first argument still resolves to the string version.

Plain string constants would be the smaller step, but they would not close the gap. The parameter would still be a `String?`, and a caller could ignore the constants and type the value by hand. Making `goPay` reject unknown strings is not an option either, since the documentation promises that they pay with points, and some caller probably relies on that for its points option.

Some code may already hold the type as a string, for instance after passing it between components. For that case the enum gets a lookup, `fromPayType`. I make it return null for a string that no entry has, and not `POINTS`, because mapping unknown strings to points would repeat the silent fallback I want callers to be able to notice. So "WechatOrder" gives `WECHAT`, null gives `POINTS`, and "AliPayOrder" gives null. The KDoc has to say that `goPay` itself would still pay with points for such a string, otherwise the difference between the two would surprise someone.

The other half of choosing how to pay is knowing whether the points suffice. The presenter offers only `currency2Fen`, which converts an amount of points, so the subtraction is left to the caller. `KownlegePayPopView` does exactly that when it passes `mKownledgeBean.score - currency` for its "not enough" text. That is right only while the balance is below the price, a condition each caller has to remember. I add `missing2Fen`, which takes price and balance, returns 0 when the balance covers the price, and otherwise converts the difference through `currency2Fen`, so the exchange rate stays in a single place.

With a price of 100 and a balance of 30, both the hand-written subtraction and `missing2Fen` convert 70 points, so the displayed amount is the same. With a price of 50 and a balance of 80, the subtraction asks `currency2Fen` for the worth of -30 points, while `missing2Fen` returns 0 without converting anything. An equal price and balance also returns 0, because the comparison is `balance >= price`. The parameters are `Long`, like the one of `currency2Fen`, so a caller holding an `Int` balance has to convert it first.

A test can use a small fake presenter that records the arguments of the string `goPay`. It should pin that `ALIPAY`, `WECHAT` and `POINTS` arrive as "AlipayOrder", "WechatOrder" and null, with the course and `mPayScore` untouched, including a null score. For the lookup, the wrongly cased string matters most. For `missing2Fen`, a balance below, equal to and above the price covers both branches. Moving the pay window over to the new members can follow separately, since nothing forces it.

@@ -9,6 +9,28 @@
 import java.util.ArrayList
 
 interface KownledgeDetailContanerContract {
+
+    /**
+     * The ways to pay for a course.
+     *
+     * @property payType the mPayType that stands for this way in [Presenter.goPay],
+     * null for points, which have no type of their own
+     */
+    enum class PayMethod(val payType: String?) {
+        ALIPAY("AlipayOrder"),
+        WECHAT("WechatOrder"),
+        POINTS(null);
+
+        companion object {
+            /**
+             * The way that [payType] stands for, or null when no way has this type.
+             * [Presenter.goPay] pays with points for such an unknown type.
+             */
+            fun fromPayType(payType: String?): PayMethod? {
+                return values().firstOrNull { it.payType == payType }
+            }
+        }
+    }
 
     interface View : IBaseView<Presenter> {
         /**
@@ -63,9 +85,18 @@
         fun doCollect(kownledgeBean: KownledgeBean)
 
         /**
+         * A mistyped mPayType pays with points, so prefer the variant that takes a [PayMethod].
+         *
          * @param mPayType "AlipayOrder", "WechatOrder", or anything else to pay with points
          */
         fun goPay(mPayType: String?, mKownledgeBean: KownledgeBean, mPayScore: Int?)
+
+        /**
+         * Pays for the course in the given way.
+         */
+        fun goPay(payMethod: PayMethod, mKownledgeBean: KownledgeBean, mPayScore: Int?) {
+            goPay(payMethod.payType, mKownledgeBean, mPayScore)
+        }
 
         fun handleUserFollowState(userInfo: UserInfoBean)
 
@@ -77,5 +108,17 @@
          * What [gold] points are worth in fen.
          */
         fun currency2Fen(gold: Long): Long
+
+        /**
+         * What is missing, in fen, to pay [price] points from a balance of [balance] points.
+         *
+         * @return 0 when the balance covers the price, so that [PayMethod.POINTS] is enough
+         */
+        fun missing2Fen(price: Long, balance: Long): Long {
+            if (balance >= price) {
+                return 0
+            }
+            return currency2Fen(price - balance)
+        }
     }
 }
